When the home page list reuses this holder for another section, traces of the previous section remain. A section without items keeps showing the earlier section's pages and dots, so the user sees and can tap counties that do not belong there. A section with items opens on the page number picked in a different section. Each section should show only its own content: an empty one shows no pages or dots and its pager takes no height, and the remembered page applies only to the same counties in the same order. Any other list opens on its first page.

The holder lives in a recycled list. The adapter that owns it calls initData with whatever item sits at the position being bound, so one holder instance can show several sections in turn, and the same section again after a data refresh. Anything the holder keeps in fields between two binds therefore has to be either rebuilt or tied to the section it came from. Two things here are neither.

The first is the empty case. initViewFlow starts with a size check, and when the list has no items it simply returns. The comment above it says so openly: the previous pages and dots stay in place. On a brand new holder that is merely a blank area, but on a reused one the pager still holds the page views of the section before it, click handlers included. A user then sees counties under a section that has none, and tapping one most likely opens something from the wrong section.

The second is chosePosition. It is a single int per holder, set in onPageSelected and described as the last page the user picked, kept across rebinds. Nothing in it says which items that page belonged to. The idea of returning to the picked page is sound for a rebind of the same section, but the value is applied to any section that arrives next.

Take section A with 20 counties, which at 8 per page makes 3 pages, and section B with 10, which makes 2. The user swipes A to its second page, so onPageSelected receives 1 and chosePosition becomes 1. B is then bound to the same holder. Under the present lines chosePosition is still 1, and B opens on its second page, showing only its last two counties, although nobody has swiped it. Under the new lines B has no remembered page, chosePosition becomes 0, and B opens at its beginning. When A comes back to this holder, its ids are found again and chosePosition is 1 as before.

Now bind a section C with no items after A. Today the method returns at once and A's three pages with their dots remain. With the change the pager loses its adapter, the dots layer is emptied and the pager height becomes 0. Binding A afterwards goes through the normal rebuild, which computes a fresh height, and the picked page of A is still remembered.

To tell sections apart I need a key. The identity of the bound bean is tempting, but a refresh of the home page probably delivers new objects with the same content, and then the user would lose the page on every refresh, which the present behaviour avoids. The county ids of the items, in display order, describe what the grid shows and survive a reload. I turn each id into a String with String.valueOf, so the key works regardless of the getter's exact return type, and a list of strings gives me value equality without extra code.

Resetting chosePosition to 0 whenever the ids differ would be a smaller change, but it loses something that works today: with A, then B, then A again on one holder, A would come back on its first page. A small map from id list to page keeps that. It grows by one entry per distinct list that has had a page selected, which for a home page is a handful of entries, so I see no need to limit it.

The key also settles the range question. Equal id lists have equal length, hence the same number of pages, so a remembered page always exists in the section it is restored to. A list that has gained, lost or reordered counties counts as a different list and opens on its first page. That is a visible difference from today after a refresh with changed content, but an old page number against a changed list points at arbitrary counties anyway. Two sections with exactly the same counties in the same order share a remembered page, which seems harmless because their grids cover the same counties.

The lookup has to happen at the very top of initViewFlow, before the size check. That way an empty section also becomes the bound one, with an empty id list and page 0, and everything later in the method reads a chosePosition that already belongs to the items being shown. onPageSelected stores each selection under the ids that are bound at that moment, so a swipe cannot be credited to a section that has since left the holder.

For the empty case I considered letting the method run through with zero pages. The page count is derived from the list size and would be 0, but chosePosition and the selected position are taken modulo views.length to find a dot, as onPageSelected shows, and a modulo by zero throws. A separate clearing step that returns early avoids that and keeps the normal path untouched. It passes null to setAdapter first, while the views array still matches what the pager holds, and only then swaps in empty arrays. On a holder that never had an adapter, that call has nothing to take down.

The same swap exposes a slip in MyAdapter. The one adapter is reused and reads the views field, which every bind replaces before the pager is handed the adapter again. When the pager then discards its old pages, destroyItem asks it to remove views[position], which is a page of the new section that it has not attached. If the new section has fewer pages, the index is out of range and the empty catch hides the exception. The support ViewPager, as I know it, sweeps its remaining page children itself when the adapter is set, so this has probably not shown on screen, but it is the same mistake of treating old pages as new ones.

instantiateItem returns the page view as its own key, so the object passed to destroyItem is exactly the view to detach. Removing that object is right whatever the array now holds. removeView does nothing harmful for a view that is not a child, so the try with its silent catch has no purpose there and can go.

Two limits remain. The memory belongs to the holder, so a section that is later bound to a different holder instance opens on whatever that instance remembers for it, usually the first page; that is no worse than now. The clearing step also only covers the pager and the dots. Other parts of the section layout, such as spacing around the pager, keep whatever size the layout gives them, and whether an empty section should vanish altogether is a matter for the adapter.

A test should bind lists in sequence to one holder. After 20 items with page 1 selected, binding 10 others must leave the pager at 0, and binding the 20 again, as new objects with the same ids, must return it to 1. Binding an empty list after that must leave the pager without pages, the dots layer without children and the pager height at 0, and a following non-empty bind must bring all three back. Going from three pages to two should also leave none of the old page views attached.

@@ -3,8 +3,9 @@
  * page is a view_holder_goods_info layout filled with rows of 4 cells, and a ViewPager shows the
  * pages with dot indicators when there is more than one. Every bind rebuilds the page views, the
  * pager height and the dots, while one PagerAdapter is reused and reads the views array for its
- * count. The holder is its own page change listener and stores the chosen page in chosePosition so
- * that a rebind returns to it.
+ * count. The holder is its own page change listener and remembers the chosen page per list of
+ * county ids, so that a rebind of the same items returns to it while other items start on their
+ * first page. A section without items gets no pages, no dots and no pager height.
  */
 package com.dorberix.zdyp.ui.homepage.recycler;
 
@@ -26,7 +27,9 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Holder8ViewFolwInfo extends BaseViewHolder implements ViewPager.OnPageChangeListener {
 
@@ -55,10 +58,21 @@
     private Boolean fromGuojia = false;
 
     /**
-     * Last page the user picked, kept across rebinds so the pager restores it; it stays 0 until a
-     * page is selected.
+     * Page last picked for the bound items, which the pager restores on a rebind; it is 0 as long
+     * as no page has been selected for them.
      */
     private int chosePosition;
+    /**
+     * County ids of the bound items in display order. The holder is reused for other sections, and
+     * these ids tell whose page chosePosition is. They also match after a reload that delivers new
+     * objects for the same counties.
+     */
+    private List<String> boundCountyIds = new ArrayList<>();
+    /**
+     * Last picked page for each list of county ids this holder has shown. Equal lists have equal
+     * page counts, so a stored page always exists in the section it is restored to.
+     */
+    private final Map<List<String>, Integer> chosenPages = new HashMap<>();
 
     private static final int PHOTO_CHANGE_TIME = 5000;
     private final int AUTO_MSG = 1;
@@ -98,8 +112,12 @@
     }
 
     private void initViewFlow(List<MHomePage.PageConfigsBean.PageConfigItemsBean> pGuangGao) {
-        // An empty item list returns here, leaving the previous pages and dots in place.
+        // Comes first, so that chosePosition belongs to these items in everything that follows.
+        restoreChosenPage(pGuangGao);
+        // An empty item list has nothing to build, but the pages and dots of the section that used
+        // this holder before must not stay visible.
         if (pGuangGao.size() == 0) {
+            clearViewFlow();
             return;
         }
         // one page per 8 items
@@ -233,11 +251,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            try {
-                ((ViewPager) container).removeView(views[position]);
-            } catch (Exception e) {
-
-            }
+            // The views array may already hold the pages of the next bind, so the page to detach is
+            // the key object itself and not views[position].
+            ((ViewPager) container).removeView((View) object);
 
         }
 
@@ -257,8 +273,42 @@
     @Override
     public void onPageSelected(final int arg0) {
         chosePosition = arg0;
+        chosenPages.put(boundCountyIds, arg0);
         index = arg0;
         setImageBackground(arg0 % views.length);
+    }
+
+    /**
+     * Makes the given items the bound ones and sets chosePosition to the page last picked for them
+     * in this holder, or to the first page when there is none.
+     */
+    private void restoreChosenPage(List<MHomePage.PageConfigsBean.PageConfigItemsBean> pGuangGao) {
+        // A fresh list per bind, because the previous one may be a key in chosenPages.
+        List<String> countyIds = new ArrayList<>();
+        for (MHomePage.PageConfigsBean.PageConfigItemsBean item : pGuangGao) {
+            countyIds.add(String.valueOf(item.getCounty_id()));
+        }
+        boundCountyIds = countyIds;
+        Integer page = chosenPages.get(countyIds);
+        if (page == null) {
+            chosePosition = 0;
+        } else {
+            chosePosition = page;
+        }
+    }
+
+    /**
+     * Takes down the pages and dots of an earlier bind and leaves the pager without height. The
+     * next bind with items sets the adapter and the height again.
+     */
+    private void clearViewFlow() {
+        // The pager lets go of its pages before the arrays are replaced.
+        viewPager.setAdapter(null);
+        views = new View[0];
+        tips = new CircleImageView[0];
+        viewPagerLinLayer.removeAllViews();
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width, 0);
+        viewPager.setLayoutParams(para);
     }
 
     private void setImageBackground(int selectItems) {
